Every screen that shows an add-book item fills the cover image and the title on its own, one view at a time, and nothing ever gives the cover image a content description. Screen readers therefore reach an unlabelled image next to the book name. A recycled item also has no clean way to be reset.

The binding should offer one way to fill an item from a cover drawable and a title, given either as a string resource or as text, that also keeps the cover's spoken description in step with the title. It should also offer a way to empty the item.

Today the binding does one thing: it inflates or binds the item layout and exposes three views, `itemLayout`, `coverImage` and `titleText`. Filling them is left to whoever holds the binding. Our item view calls `binding.coverImage.setImageResource(item.coverResId)` and then `binding.titleText.setText(item.titleResId)` right after inflating with `attachToParent` set to true. Nothing in that pair touches the image's content description. Whatever the layout declares for `img_book_type` stays there however the title changes, and probably the layout declares nothing for an image whose meaning depends on the book.

The gap belongs to this binding and not to its callers. The binding already knows that the cover and the title describe the same book: the class comment ties `titleText` to `text_book_name` and says the root FrameLayout wraps `card_layout`. If each caller has to remember to copy the title onto the image's description, some caller will forget, and two callers may word it differently. One method on the binding that sets the cover and the title together, and then derives the description from the title, keeps the rule in one place.

I want two forms of that method. The existing caller has a string resource id, so one `setItem` takes a `@DrawableRes` cover id and a `@StringRes` title id. Titles that come from data rather than resources need the second form, which takes a `CharSequence`. Both form the same contract. The description is always read back from `titleText` after its text is set, not from the argument. That way the resource form and the text form cannot drift: whatever the TextView shows is what the screen reader hears for the cover.

The third piece is `clearItem`, for an item view that gets reused. It sets the image drawable to null, sets the title to null and then syncs the description. A reset that only blanked the title would leave the old cover on screen, and a reset that left the description alone would keep announcing the previous book.

The shared step is a small private helper at the end of the class. It reads `titleText.getText()`. When the text is empty it passes null to `coverImage.setContentDescription`, otherwise it passes the text itself. `TextView.getText()` does not return null, because `setText(null)` leaves an empty text. So the length check is enough, and an empty title leaves the image with no description at all rather than an empty label. An empty label would be worse for accessibility than a missing one.

I considered a different shape, a setter on `coverImage`'s description that callers invoke by hand. It changes nothing for callers who already forget the image. I also considered doing the work inside `bind`. That would not help either, because `bind` runs before any book is known, and its failure order of `card_layout`, `img_book_type`, `text_book_name` and the `NullPointerException` text should stay exactly as they are. I leave `inflate` and `bind` untouched. The public fields stay public and keep their names, so the current caller code compiles and behaves as before. Moving that caller to `setItem` is optional and can follow.

Overload resolution needs a check. `setItem(int, int)` and `setItem(int, CharSequence)` cannot clash for an int argument. A literal `null` as the second argument can only match the `CharSequence` form, which is the intended "no title" case. The two new imports, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, come from the annotation library the file already uses for `NonNull` and `Nullable`. I also add a sentence to the class comment and a short note on the `coverImage` field, so a reader of either learns that the description follows the title only when the item is filled through these methods.

Take an example. A caller passes a cover id and the text "Dune". Under the present lines the caller can only set the image and the text separately, and the cover keeps whatever description the layout gave it. Under the new lines `titleText` shows "Dune" and `coverImage` gets the content description "Dune". If the same item is later filled with the text "" or with null, `titleText` becomes empty and the cover's description becomes null rather than staying "Dune". After `clearItem` the image has no drawable, the title is empty and the description is null.

A test on an inflated binding should check all three cases. The resource form should give the image the resolved string as its description. The text form with an empty or null title should leave the description null. `clearItem` should leave no drawable, empty text and no description. A further check should show that `bind` still throws the same message for a missing `text_book_name`, since that path does not change.

Nothing else in the file needs to move. The constructor, `getRoot` and the layout resource used by `inflate` stay as they are. Every caller that reaches into the fields directly keeps working.

@@ -7,8 +7,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torritor.flaaash.R;
@@ -18,6 +20,8 @@
 
 /**
  * titleText is bound from the id text_book_name; the root FrameLayout wraps itemLayout (card_layout).
+ * Filling the item through setItem keeps the cover's content description equal to the title, and
+ * clearItem empties both for reuse.
  */
 public final class ViewAddBookItemViewBinding implements ViewBinding {
   @NonNull
@@ -32,6 +36,10 @@
   @NonNull
   public final ConstraintLayout itemLayout;
 
+  /**
+   * The cover's content description mirrors titleText when the item is filled through setItem or
+   * cleared through clearItem.
+   */
   @NonNull
   public final ImageView coverImage;
 
@@ -45,6 +53,35 @@
     this.itemLayout = itemLayout;
     this.coverImage = coverImage;
     this.titleText = titleText;
+  }
+
+  /**
+   * Fills the item with a cover drawable and a title string resource. The cover's content
+   * description follows the title so screen readers announce the book name.
+   */
+  public void setItem(@DrawableRes int coverResId, @StringRes int titleResId) {
+    coverImage.setImageResource(coverResId);
+    titleText.setText(titleResId);
+    syncCoverDescription();
+  }
+
+  /**
+   * Same as above with an already resolved title; a null or empty title clears the text and the
+   * cover's content description.
+   */
+  public void setItem(@DrawableRes int coverResId, @Nullable CharSequence title) {
+    coverImage.setImageResource(coverResId);
+    titleText.setText(title);
+    syncCoverDescription();
+  }
+
+  /**
+   * Resets the item so a reused view shows neither the previous cover nor the previous title.
+   */
+  public void clearItem() {
+    coverImage.setImageDrawable(null);
+    titleText.setText(null);
+    syncCoverDescription();
   }
 
   /**
@@ -102,4 +139,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Copies the shown title onto the cover's content description; an empty title leaves none.
+   */
+  private void syncCoverDescription() {
+    CharSequence title = titleText.getText();
+    coverImage.setContentDescription(title.length() == 0 ? null : title);
+  }
 }
